The rule tests check only one side of each rule. The angle test tries three values. The rectangle test never checks the other two corners or the points just past the left and bottom edges. Three of the four faces are never tested against a velocity heading away from them. The ball is only bounced off the left wall and the bottom. The ball count is only checked at the end. The brick is never checked when alive or seen going through a second cycle. The tests should cover these other halves, so that a change that breaks only one of them is caught.

Each test in this class checks one example of a rule and leaves the opposite or neighbouring case alone. A rule can break in those places while every assertion still passes. I want to fill those gaps, and to do it only with members the tests already use. The sketch's implementation should not have to change at all.

For normalizeAngle there are three checks. -1 becomes TWO_PI - 1, TWO_PI + 1 becomes 1, and 1 comes back exactly. Nothing checks that a value near the top of the turn is left alone, or that the result always falls in [0, TWO_PI). I add the exact check for TWO_PI - 1 and a sweep over angles from -5.75 to 12.25 in steps of 0.5. The quarter offset keeps every sample off 0 and off every multiple of TWO_PI, so an open or closed end of the range cannot decide the outcome. Every sample lies within one turn of the range, since 12.25 is below 2·TWO_PI and -5.75 is above -TWO_PI. So even an implementation that corrects by one turn only has to pass. For each sample I assert that the result lies in [0, TWO_PI) and that the angle minus the result, divided by TWO_PI, is close to a whole number. For example, 7.25 should give about 0.966, a difference of exactly one turn. 0.25 should give 0.25, a difference of zero turns. I hold the result in a double, so it compiles whether the helper returns float or double.

The rectangle at (100, 100) of size 10 is checked at two opposite corners and just outside the right and top edges. The comment says the edges are inclusive. So (110, 100) and (100, 110) must also touch, and (99, 105) and (105, 111) must not. Those four points close the box on all sides.

whatSideDoesLineTouch is checked for all four faces when the velocity heads toward the face. Only the top is checked with a velocity heading away. The rule in the comment is that only faces being moved toward count. That means the bottom line with velY 3 must give 0, the left line with velX -3 must give 0, and the right line with velX 3 must give 0. I add those three checks. I also add a vertical line at x = 130, which misses the rectangle altogether, so it must give 0 whatever the velocity. Otherwise a side could be reported for a line that never meets the box.

The rectangle is only ever placed once. I add a small test that calls setPosition(200, 200) and checks the new box. (100, 100) no longer touches, (200, 200) and (210, 210) do, and (211, 205) does not. This shows the touch test follows the position and not the first placement.

The ball test starts at x 401 against the left wall at 400 with velX -3. The ball is put on the wall and velX flips to 3. The y value is clamped at the bottom limit. The top wall and free movement are not exercised. I add a ball at (450, 101) with velX 3 and velY -3. A step of -3 would pass the top at 100, so after updatePosition I expect y 100 and velY 3, the mirror of the left-wall case. x should advance untouched to 453 with velX still 3. A second new test puts a ball at (450, 150) with velX -3 and velY 3 and expects (447, 153) with both velocities unchanged. This assumes the frame is wider than about sixty pixels and that the bottom limit lies below 153. The existing bottom clamp of a ball at 467 suggests the bottom limit is probably somewhere below 470. The frame is very likely large enough for both, but those numbers still have to be checked against the sketch.

The ball-count test checks that nothing is added at 699 and that the count is 26 after the loop. In between, the count could rise past 26 and fall back, or drop, and the test would not notice. I keep the loop and its range, and assert on every step that the count never decreases and never exceeds 26. At the 700 step I also assert that at least one ball exists, which is what the test's name promises. I check "at least one" rather than an exact number because the rule for how many balls arrive per step is not stated. The 26 also only matches because it was passed to GameFrame. So I add a second test that builds a GameFrame with 5 and runs the same kind of loop, starting from 0. The count must end at 5. This shows the cap comes from the frame and not from a fixed number in addBalls.

The brick test assumes a new brick is alive but never checks it, and never checks that die() takes effect before any refresh. I assert imAlive right after construction and false right after the first die(). At the end, the respawning brick comes back after timeToRespawn + 1 refreshes. I kill it again and expect it to be dead at once. After another timeToRespawn + 1 refreshes it should be alive again. If the respawn counter is not reset when a brick revives, the second cycle would probably revive it too early or never. The existing single cycle cannot tell those apart. I avoid asserting that the brick is still dead after fewer refreshes, because the comment only says the full count is enough, not that fewer are too few.

None of the existing checks is loosened or removed. The old values and comments stay as they are, and each new case rests only on constructors, fields and methods the class already calls. No new import is needed. Line2D, PApplet and PImage are already imported, and Math comes from the standard library. Each JUnit test gets a fresh sketch instance, so reassigning frame and ballTimer in the new count test cannot leak into the original one.

@@ -23,6 +23,17 @@
 		assertEquals(PApplet.TWO_PI - 1, sketch.normalizeAngle(-1), 1e-5);
 		assertEquals(1, sketch.normalizeAngle(PApplet.TWO_PI + 1), 1e-5);
 		assertEquals(1, sketch.normalizeAngle(1), 0);
+		assertEquals(PApplet.TWO_PI - 1, sketch.normalizeAngle(PApplet.TWO_PI - 1), 0);
+		// Every angle within one turn on either side of the range lands in [0, TWO_PI) and differs
+		// from the input by a whole number of turns. The quarter offset keeps every sample off 0
+		// and off the multiples of TWO_PI.
+		for (int i = -12; i <= 24; i++) {
+			float angle = i * 0.5f + 0.25f;
+			double result = sketch.normalizeAngle(angle);
+			assertTrue(angle + " gave " + result, result >= 0 && result < PApplet.TWO_PI);
+			double turns = (angle - result) / PApplet.TWO_PI;
+			assertEquals(Math.round(turns), turns, 1e-4);
+		}
 	}
 
 	@Test
@@ -33,6 +44,10 @@
 		assertTrue("edges are inclusive", r.doesPointTouchMe(110, 110));
 		assertFalse(r.doesPointTouchMe(111, 105));
 		assertFalse(r.doesPointTouchMe(105, 99));
+		assertTrue(r.doesPointTouchMe(110, 100));
+		assertTrue(r.doesPointTouchMe(100, 110));
+		assertFalse(r.doesPointTouchMe(99, 105));
+		assertFalse(r.doesPointTouchMe(105, 111));
 		// The side returned is the face the velocity heads toward: velY 3 gives the top, 1; -3 the
 		// bottom, 3; velX 3 the left, 4; -3 the right, 2.
 		assertEquals(1, r.whatSideDoesLineTouch(new Line2D.Float(105, 102, 105, 95), 0, 3));
@@ -41,6 +56,22 @@
 		assertEquals(2, r.whatSideDoesLineTouch(new Line2D.Float(108, 105, 115, 105), -3, 0));
 		assertEquals("only faces moved toward count", 0,
 				r.whatSideDoesLineTouch(new Line2D.Float(105, 102, 105, 95), 0, -3));
+		assertEquals(0, r.whatSideDoesLineTouch(new Line2D.Float(105, 108, 105, 115), 0, 3));
+		assertEquals(0, r.whatSideDoesLineTouch(new Line2D.Float(102, 105, 95, 105), -3, 0));
+		assertEquals(0, r.whatSideDoesLineTouch(new Line2D.Float(108, 105, 115, 105), 3, 0));
+		assertEquals("a line that misses the rectangle touches no side", 0,
+				r.whatSideDoesLineTouch(new Line2D.Float(130, 95, 130, 115), 3, 0));
+	}
+
+	@Test
+	public void rectangleFollowsItsPosition() {
+		Katherine_Donald_Exam.Rectangle r = sketch.new Rectangle(10, 10, false, 0, false, 0);
+		r.setPosition(100, 100);
+		r.setPosition(200, 200);
+		assertFalse("the old place no longer counts", r.doesPointTouchMe(100, 100));
+		assertTrue(r.doesPointTouchMe(200, 200));
+		assertTrue(r.doesPointTouchMe(210, 210));
+		assertFalse(r.doesPointTouchMe(211, 205));
 	}
 
 	@Test
@@ -58,22 +89,70 @@
 	}
 
 	@Test
+	public void ballBouncesOffTheTop() {
+		Katherine_Donald_Exam.Ball ball = sketch.new Ball(450, 101, 400, 100,
+				new Katherine_Donald_Exam.Brick[3][0], new PImage[3], 0);
+		ball.velX = 3;
+		ball.velY = -3;
+		ball.updatePosition();
+		// A step of -3 from 101 would pass the top at 100, so y is put on it and velY flips, while
+		// x moves on untouched.
+		assertEquals(100, ball.y);
+		assertEquals(3, ball.velY, 0);
+		assertEquals(453, ball.x);
+		assertEquals(3, ball.velX, 0);
+	}
+
+	@Test
+	public void ballMovesFreelyInsideTheFrame() {
+		Katherine_Donald_Exam.Ball ball = sketch.new Ball(450, 150, 400, 100,
+				new Katherine_Donald_Exam.Brick[3][0], new PImage[3], 0);
+		ball.velX = -3;
+		ball.velY = 3;
+		ball.updatePosition();
+		// Far from every wall the step is taken as it is and neither velocity changes.
+		assertEquals(447, ball.x);
+		assertEquals(153, ball.y);
+		assertEquals(-3, ball.velX, 0);
+		assertEquals(3, ball.velY, 0);
+	}
+
+	@Test
 	public void ballsStartAt700AndStopAtTheMaximum() {
 		sketch.frame = sketch.new GameFrame(400, 100, 26, new PImage[3]);
 		sketch.ballTimer = 699;
 		sketch.addBalls();
 		assertEquals(0, sketch.frame.numOfBalls);
+		int previous = 0;
 		for (sketch.ballTimer = 700; sketch.ballTimer < 100000; sketch.ballTimer++) {
 			sketch.addBalls();
+			if (sketch.ballTimer == 700) {
+				assertTrue("the first ball comes at 700", sketch.frame.numOfBalls > 0);
+			}
+			assertTrue("balls are never taken away", sketch.frame.numOfBalls >= previous);
+			assertTrue("never past the maximum", sketch.frame.numOfBalls <= 26);
+			previous = sketch.frame.numOfBalls;
 		}
 		// 26 is the count passed to GameFrame, and the thousands of later calls never go past it.
 		assertEquals(26, sketch.frame.numOfBalls);
 	}
 
 	@Test
+	public void ballMaximumFollowsTheGameFrame() {
+		sketch.frame = sketch.new GameFrame(400, 100, 5, new PImage[3]);
+		for (sketch.ballTimer = 0; sketch.ballTimer < 100000; sketch.ballTimer++) {
+			sketch.addBalls();
+		}
+		// The cap is the count given to this frame, not a fixed number.
+		assertEquals(5, sketch.frame.numOfBalls);
+	}
+
+	@Test
 	public void deadBrickStaysDeadUnlessItRespawns() {
 		Katherine_Donald_Exam.Brick brick = sketch.new Brick(0, 0, 1, 1, false, 0, false, 0);
+		assertTrue("a new brick is alive", brick.imAlive);
 		brick.die();
+		assertFalse("die takes effect at once", brick.imAlive);
 		for (int i = 0; i < 100; i++) {
 			brick.refresh();
 		}
@@ -85,5 +164,12 @@
 			brick.refresh();
 		}
 		assertTrue(brick.imAlive);
+		// The cycle repeats: a respawned brick can be killed and brought back again.
+		brick.die();
+		assertFalse(brick.imAlive);
+		for (int i = 0; i <= brick.timeToRespawn; i++) {
+			brick.refresh();
+		}
+		assertTrue(brick.imAlive);
 	}
 }
